The test's helpers break on in-between states. The help-page wait fails with a null pointer if the viewer exists before its editor pane does. The cleanup after a failed assertion can itself fail and hide the real failure once the server has already exited.

`helpPage` polls for the help viewer and reads the document of its `JEditorPane`. It already allows for `find(UniqueHelpDialog.class, null)` returning null, so `find` evidently answers null when nothing matches. The pane lookup gets no such care: `find(viewer, JEditorPane.class, null).getDocument()` is called as soon as a viewer exists. There is a window where the dialog is registered but its content is not built yet. In that window the lambda throws a NullPointerException instead of returning null and letting `waitFor` poll again. `HostOrderJobsTest` relies on the same helper, so this affects more than job 28.

The `finally` block in `job28ServePagesCloseOnLastSession` checks `server.isAlive()` once and then sends `CLOSECHECK!S1` and `CLOSECHECK!S2` unconditionally. Suppose the test fails after the first `ask` but before S2 was ever registered, for example in `helpPage("Page one")`. Then `CLOSECHECK!S1` is the last session and answers CLOSEOK, and the server shuts its port. The second `ask` then spins in `waitFor("the help server", ...)` until it gives up and throws. That cleanup exception replaces the assertion that actually failed.

For the pane, I resolve it into a local first and treat a null pane like a null viewer. With a viewer but no pane yet, the lambda now returns null and polling continues, where today it throws. For the cleanup, I loop over both sessions and re-check `server.isAlive()` before each request. I also swallow whatever a cleanup `ask` raises, since the server can still stop between the check and the connect. `waitFor` probably reports its timeout as an `AssertionError`, not an `Exception`, so I catch both. This is better than adding a final wait on the server: a final wait does not stop the second, doomed request from being sent. Catching only around the second call would leave the same race on the first.

Take a run that fails at `helpPage("Page one")`. Today the cleanup sends `CLOSECHECK!S1`, gets CLOSEOK, then blocks and throws on S2. With the change, the S2 request is skipped because the thread is dead, so the original failure surfaces. On a passing run, the server is dead before `finally`, so both versions send nothing.

@@ -36,7 +36,8 @@
 	public static String helpPage(String text) {
 		return waitFor("the help viewer showing " + text, () -> {
 			UniqueHelpDialog viewer = find(UniqueHelpDialog.class, null);
-			Document d = viewer == null ? null : find(viewer, JEditorPane.class, null).getDocument();
+			JEditorPane pane = viewer == null ? null : find(viewer, JEditorPane.class, null);
+			Document d = pane == null ? null : pane.getDocument();
 			return d != null && d.getText(0, d.getLength()).contains(text) ? d.getText(0, d.getLength()) : null;
 		});
 	}
@@ -89,9 +90,15 @@
 			assertThrows(Exception.class, () -> new CombinedSocketIO("localhost", 4545).connect(null));
 		}
 		finally {
-			if (server.isAlive()) {
-				ask("CLOSECHECK!S1");
-				ask("CLOSECHECK!S2");
+			// Close only what the server still serves; a cleanup failure must not hide the test's own.
+			for (String session : new String[] { "S1", "S2" }) {
+				if (server.isAlive()) {
+					try {
+						ask("CLOSECHECK!" + session);
+					}
+					catch (Exception | AssertionError exc) {
+					}
+				}
 			}
 		}
 	}
